When the banner layout is missing several of its required views, binding fails with a message that names only the first one in lookup order. Anyone fixing a broken or reworked layout has to repair one view, rerun, and discover the next missing one, again and again. Binding should still fail with the same exception type. Its message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding should behave and cost the same as now.

Today bind walks a deep chain of nested null checks. Before each lookup it stores the id it is about to search for in the local id. The first lookup that returns null drops out of every enclosing if and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of id. So the message is always exactly one name: the earliest missing view in the chain. The class javadoc and the banner field comment both say this openly, and so does the comment about lookup order.

That is fine when a single view disappears. Once several go missing, it becomes a slow loop. A layout variant might drop both titleText and bodyText, or a merge might rename a handful of ids. In that case bind reports titleText, the developer fixes it, reruns, and only then learns about bodyText. The information is cheap to get at the moment of failure, because the root is right there and the remaining ids are known. Nothing reports it.

I could flatten the pyramid into a straight sequence that keeps going after a null and collects every miss. That means rewriting nearly the whole method, and it changes more than the message. The chain casts each lookup result to its declared type as it goes, so a view with the right id but the wrong class throws ClassCastException. The root is also cast to RelativeLayout partway down, after layoutActions is found. A flat version that kept casting after a miss would throw ClassCastException in cases where today's code throws the missing-view NullPointerException. A flat version that deferred all casts would turn today's ClassCastException into a NullPointerException in other cases. Either way, callers would see a different exception for the same broken layout. I want neither.

So I leave the chain exactly as it is and only enrich the failure path. When control reaches the throw, id already names the first missing view. From there, a helper rescans the required ids that come after it. It looks each one up again and records the ones that come back null. The helper reads each result into a plain View local and never casts it. A later view with the wrong class therefore cannot throw from inside the message builder. It is simply present, so it is not listed. That keeps the exception rule intact. Everything before the first miss was already cast by the chain, and nothing after it is cast at all.

The rescan needs the lookup order outside the chain. I add a private static int array holding the 24 ids the chain searches for, in the same order: banner, leftButton, actionButton and so on, down to titleText and bodyText. layoutMiddle has no entry, because the chain never searches for it; it is the root itself, taken by cast. The array has to stay in step with the chain. Its doc comment says so, and the comment on lookup order inside bind now points to the scan as following the same order.

The helper takes the root and the failed id. It fetches the Resources once and starts a StringBuilder with the resource name of the failed id. It then walks the array, ignoring entries until it meets the failed id. After that it appends ", " and the resource name of each id whose lookup returns null, counting as it goes. If the count stays at one, it returns "Missing required view with ID: " followed by the single name, byte for byte what the current throw produces. Otherwise it returns "Missing required views with IDs: " followed by the comma-separated names. The throw in bind becomes a NullPointerException carrying that string. The exception type does not change, and neither does the code that reaches the throw.

Take the case the existing test builds: an inflated binding, bodyText removed from its parent, then bind on the root. Today the chain reaches the bodyText lookup, gets null, and throws with "Missing required view with ID: " plus the resource name of bodyText. Under the new lines the chain does the same thing. The helper starts after bodyText, which is the last array entry, so nothing else is scanned. The count stays at one and the message is the same string. The assertThrows for NullPointerException still holds, and so would any check on the message text.

Now remove titleText as well. Today the chain stops at titleText, and the message names titleText alone. With the change, the chain still stops at titleText and the same throw is reached. The helper then scans the ids after titleText, which is only bodyText, finds it null, and returns "Missing required views with IDs: " followed by the resource name of titleText, a comma and space, and the resource name of bodyText. A developer sees both problems in one run.

A root that is not a ViewGroup is the extreme case. findChildViewById returns null for every id there, so today the message names banner. After the change the chain still fails at banner. The helper then finds all 23 later ids missing as well, and the message lists all 24 names, banner first. That is honest, if long, and it tells the reader at a glance that the root is the wrong thing rather than one view being absent. The comments on the banner field and on the first lookup claim the message names banner. I mend both to say it names every looked-up view with banner first.

getResourceName throws Resources.NotFoundException when the root's resources do not know an id. Today that can only happen for the one failed id. Now it can happen for any missing id the helper names. The result is the same NotFoundException, raised while building the message, which is no worse than before. I note this in the comment above the throw. If an id ever appeared twice in the array, the helper would start after its first occurrence. That is harmless, and the chain has no duplicates anyway.

The extra lookups run only on the failure path. A successful bind performs exactly the 24 lookups and one cast it performs today. The constructor, the fields, getRoot and both inflate overloads are untouched. Code that inflates a valid layout and reads fields, checks that every public field is non-null, or compares root with layoutMiddle sees no difference.

Besides the helper, the array and the throw, a few comments now say something false and need mending. The header comment gets a sentence saying a failure names all missing views. The class javadoc no longer says bind fails naming only the first. The comment on id in bind now says the throw starts from the failed view and follows it with later missing ones. The helper needs android.content.res.Resources, so that import is added next to the other android imports.

A test should pin down three things. The single-miss message must be unchanged, which the existing bodyText case already covers if it asserts the text. Removing titleText and bodyText together must yield the plural prefix with both names in lookup order. And an earlier view with the wrong class must still produce ClassCastException even when a later view is missing, so the chain's exception rule is confirmed to have survived.

@@ -3,13 +3,15 @@
  * view by field instead of by id. inflate creates the layout and hands its root to bind. bind
  * searches the root for each id in a fixed order, then builds the instance through the private
  * constructor. The root also serves as layoutMiddle: it is taken by a cast rather than a lookup,
- * so getRoot() and layoutMiddle give the same RelativeLayout.
+ * so getRoot() and layoutMiddle give the same RelativeLayout. When views are missing, the failure
+ * names all of them in lookup order, not only the first.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import app.res.LayoutRes;
 
 /**
- * Binding for the banner layout. Every listed view is required, and bind fails on the first one it
- * cannot find. getRoot() returns the root view.
+ * Binding for the banner layout. Every listed view is required. bind stops at the first one it
+ * cannot find, and its message then names that view and every later one that is also missing.
+ * getRoot() returns the root view.
  */
 public final class BannerBinding implements ViewBinding {
     /**
@@ -39,7 +42,7 @@
     private final RelativeLayout rootView;
     /**
      * banner is searched for first, so a root holding none of the layout's views is reported as
-     * missing banner.
+     * missing every looked-up view, with banner named first.
      */
     public final Banner banner;
     /**
@@ -70,6 +73,38 @@
     public final SeekBar seekTwo;
     public final LinearLayout layoutTop;
     public final LinearLayout layoutBottom;
+
+    /**
+     * The ids bind searches for, in the order it searches for them. layoutMiddle has no entry
+     * because it is the root itself and is never searched for. This order must match the chain in
+     * bind, since the failure message lists missing views by walking it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.banner,
+            IdRes.leftButton,
+            IdRes.actionButton,
+            IdRes.prevButton,
+            IdRes.nextButton,
+            IdRes.menuButton,
+            IdRes.layoutTop,
+            IdRes.layoutBottom,
+            IdRes.layoutActions,
+            IdRes.layoutLeft,
+            IdRes.layoutRight,
+            IdRes.overlayOne,
+            IdRes.overlayTwo,
+            IdRes.iconOne,
+            IdRes.iconTwo,
+            IdRes.iconThree,
+            IdRes.panelOne,
+            IdRes.panelTwo,
+            IdRes.progressOne,
+            IdRes.progressTwo,
+            IdRes.seekOne,
+            IdRes.seekTwo,
+            IdRes.titleText,
+            IdRes.bodyText
+    };
 
     /**
      * It only stores its arguments. Because it is private, callers go through bind, which rules
@@ -133,13 +168,14 @@
         SeekBar seekTwo;
         TextView titleText;
         TextView bodyText;
-        // id always holds the id of the lookup in progress, so the throw below names exactly the
-        // view that failed. Example: banner and leftButton are found but actionButton is null. id
-        // is still IdRes.actionButton, and the message names it.
+        // id always holds the id of the lookup in progress, so the throw below starts from exactly
+        // the view that failed. Example: banner and leftButton are found but actionButton is null.
+        // id is still IdRes.actionButton, and the message names it first, followed by any later
+        // view that is missing as well.
         int id = IdRes.banner;
         // findChildViewById searches the children of rootView and their descendants, never
         // rootView itself. It returns null when rootView is not a ViewGroup, so such a root fails
-        // right here and the message names banner.
+        // right here and the message names every looked-up view, banner first.
         Banner banner = ViewBindings.findChildViewById(rootView, id);
         if (banner != null) {
             id = IdRes.leftButton;
@@ -152,8 +188,9 @@
                 Button actionButton = ViewBindings.findChildViewById(rootView, id);
                 if (actionButton != null) {
                     id = IdRes.prevButton;
-                    // The order of these lookups decides which id is reported when several are
-                    // missing: the earliest one in the chain is named.
+                    // The order of these lookups decides which id is reported first when several
+                    // are missing: the earliest one in the chain stops the search, and the rest
+                    // are found by the scan behind the throw, which follows the same order.
                     ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
                     if (prevButton != null) {
                         id = IdRes.nextButton;
@@ -266,11 +303,38 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName turns id into its package:type/entry name
-        // and itself throws Resources.NotFoundException if the root's resources do not know the
-        // id.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached from any failed check. missingViewsMessage names id and every later required id
+        // that is also absent. getResourceName turns each id into its package:type/entry name and
+        // itself throws Resources.NotFoundException if the root's resources do not know the id.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id whose lookup returned null. Every
+     * id after it in REQUIRED_IDS is searched for again, only to learn whether it is present; the
+     * result is never cast, so a later view of the wrong class is treated as present and cannot
+     * throw here. With one missing view the message is the singular form bind has always used.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (after) {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissing) {
+                after = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static BannerBinding inflate(LayoutInflater inflater) {
